An intervention check currently answers only yes or no. When it says no, the caller cannot tell whether pure mode is on, the action is no longer contained, the snapshot has gone stale, the target is invalid, the session has ended or an emergency prompt is pending. These cases deserve different reactions, and a bare false makes a blocked intervention hard to explain. Let callers also ask which condition was the first to refuse, for every kind of check. The existing yes/no answer must stay exactly as it is, including the order in which conditions are evaluated.

The check gathers several unrelated conditions and reduces them to one boolean. For kind 0 a single chained expression covers containment, the snapshot and the target id. Kind 1 puts pure mode in front of the same three. The default branch asks a condition, an optional session check and then the pending prompt. Each of these can fail for its own reason, but every failure comes out as the same false, so the knowledge of which one failed is lost at the point where it was known.

That matters because the failures do not mean the same thing. A pending prompt will probably clear by itself, while an invalid target will probably not. A caller that wants to tell them apart today has to repeat the checks outside this class, with the same casts on the Object fields and the same order. Such a copy could easily drift from the real rule, so the answer belongs here, next to the conditions.

I want one evaluation that produces a reason, with the boolean derived from it. A nested enum, Refusal, names the seven ways to fail plus NONE for a check that passes, and firstRefusal returns one of them. getAsBoolean then only compares that result with NONE. With a single decision path the two answers cannot disagree about the rule, which would be the standing risk if I left the boolean logic alone and wrote a parallel method that explains it.

The other obvious shape is to keep the boolean method as it is and store the reason in a field for reading afterwards. I reject it because kind and engine are public final fields, and a mutable leftover from the last evaluation would sit badly beside them. It would also be ambiguous if the same check were asked twice, or from two threads. Returning the value avoids all of that. I prefer an enum to a string or a number because the set is small and closed, and a caller can switch over it.

The order of evaluation has to survive. In kind 0 the short-circuiting && means the snapshot match and the target lookup happen only for a contained action. Splitting the expression into separate tests that each return early gives the same behaviour, and the comment has to describe the returns instead of the operator. In kind 1 pure mode still comes first, so its existing comment stays true. In the default branch the condition is asked before the session check, and the prompt lookup still runs only when there is no session check and the action is neither uninstall nor enable.

Take a kind 1 check while pure mode is active and the action is also not contained. The present lines return false at the pure mode test and look no further. Under the new lines firstRefusal returns PURE_MODE at that same point, and getAsBoolean still gives false. The containment problem is not reported, which is intended: the result names the first refusal and does not list all of them. Collecting every failure would mean running lookups that are skipped today, and that would change the cost and possibly the effects of a check.

Now take kind 2 with a condition that returns true, a null session check and a pending prompt for the target. With the action "disable" the present code returns false; the new code yields PROMPT_PENDING, and the boolean remains false. With the action "uninstall" the prompt lookup is skipped, so today's result is true, and the new result is NONE, which again reads as true. If a session check is supplied and returns false, the reason is SESSION_INVALID, and the prompt is not consulted at all.

One thing a caller has to know is that each call evaluates again. Asking for the boolean and then for the reason runs the suppliers and lookups twice, and the state may have moved in between, so the second answer could even be NONE. I put that in the method's comment: whoever wants the reason should ask for it directly and compare it with NONE. Code that uses the check simply as a BooleanSupplier needs no change, since the signature and the results of getAsBoolean stay the same.

Kinds 0 and 1 now share three tests with the same reasons, and it is tempting to let kind 1 fall through into them or to move them into a helper. I leave the two branches written out, as they are today. The switch already spells out each kind in full, and restructuring it would blur a change whose point is that the rules stay put. The default branch also keeps serving any kind other than 0 and 1.

Tests should pin each reason once per kind that can give it, with all earlier conditions passing, plus NONE for each kind. They should also set up two failing conditions at once and expect the earlier one. For kind 2, counting suppliers can show that the session check is not asked when the condition fails. Every case should assert that getAsBoolean is true exactly when the reason is NONE, so the old answer is guarded along with the new one.

@@ -2,13 +2,28 @@
  * Answers whether an intervention may still go ahead, using fields typed Object because their
  * contents differ by kind. Kinds 0 and 1 require the action to be contained, the snapshot to match
  * and the target id to be valid, and kind 1 also fails under pure mode. Kind 2 combines two
- * suppliers with a pending-prompt check for the target package string.
+ * suppliers with a pending-prompt check for the target package string. Besides the yes or no
+ * answer, the check can name the first condition that refused.
  */
 package com.garnolio.guard;
 
 import java.util.function.BooleanSupplier;
 
 public final class InterventionConditionCheck implements BooleanSupplier {
+
+    /**
+     * The first condition that stops an intervention, or NONE when it may go ahead.
+     */
+    public enum Refusal {
+        NONE,
+        PURE_MODE,
+        NOT_CONTAINED,
+        SNAPSHOT_MISMATCH,
+        TARGET_INVALID,
+        CONDITION_UNMET,
+        SESSION_INVALID,
+        PROMPT_PENDING
+    }
 
     public final int kind;
     public final GuardEngine engine;
@@ -58,39 +73,58 @@
 
     @Override
     public final boolean getAsBoolean() {
+        return firstRefusal() == Refusal.NONE;
+    }
+
+    /**
+     * Evaluates the conditions afresh on every call and stops at the first one that refuses. A
+     * caller that wants the reason should ask here directly, not after getAsBoolean, because the
+     * state may change between the two calls.
+     */
+    public final Refusal firstRefusal() {
         switch (kind) {
             case 0:
-                // && short-circuits, so snapshot matching and the target lookup run only for a
-                // contained action.
-                return engine.isContained(action,
-                        (GuardEngine.OverlayContainment) containment)
-                        && (((InterventionSnapshot) snapshot).matches(engine.context))
-                        && (engine.isTargetValid(
-                        ((InterventionTargetRule.Identity) identity).id));
+                // Each refusal returns at once, so snapshot matching and the target lookup run
+                // only for a contained action.
+                if (!engine.isContained(action,
+                        (GuardEngine.OverlayContainment) containment)) {
+                    return Refusal.NOT_CONTAINED;
+                }
+                if (!((InterventionSnapshot) snapshot).matches(engine.context)) {
+                    return Refusal.SNAPSHOT_MISMATCH;
+                }
+                return engine.isTargetValid(
+                        ((InterventionTargetRule.Identity) identity).id)
+                        ? Refusal.NONE : Refusal.TARGET_INVALID;
             case 1:
                 // Pure mode is checked first, so while it is active nothing else is evaluated.
-                if (PureModePolicy.isActive(engine.context)) return false;
+                if (PureModePolicy.isActive(engine.context)) return Refusal.PURE_MODE;
                 if (!engine.isContained(action,
-                        (GuardEngine.OverlayContainment) containment)) return false;
+                        (GuardEngine.OverlayContainment) containment)) {
+                    return Refusal.NOT_CONTAINED;
+                }
                 if (!((InterventionSnapshot) snapshot).matches(engine.context)) {
-                    return false;
+                    return Refusal.SNAPSHOT_MISMATCH;
                 }
                 return engine.isTargetValid(
-                        ((InterventionTargetRule.Identity) identity).id);
+                        ((InterventionTargetRule.Identity) identity).id)
+                        ? Refusal.NONE : Refusal.TARGET_INVALID;
             default:
                 BooleanSupplier condition = (BooleanSupplier) containment;
                 BooleanSupplier sessionValid = (BooleanSupplier) snapshot;
-                if (!condition.getAsBoolean()) return false;
+                if (!condition.getAsBoolean()) return Refusal.CONDITION_UNMET;
                 // A null session check is allowed and simply skipped.
-                if (sessionValid != null && !sessionValid.getAsBoolean()) return false;
+                if (sessionValid != null && !sessionValid.getAsBoolean()) {
+                    return Refusal.SESSION_INVALID;
+                }
                 // Without a session check, a pending prompt blocks every action but uninstall and enable
                 if (sessionValid == null
                         && !"uninstall".equals(action)
                         && !"enable".equals(action)
                         && EmergencyPrompt.hasPendingPrompt(engine, (String) identity)) {
-                    return false;
+                    return Refusal.PROMPT_PENDING;
                 }
-                return true;
+                return Refusal.NONE;
         }
     }
 }
